The search for scroll capture candidates offers every visible, enabled node that can scroll vertically, and a screen has no way to say otherwise. The skips for hidden and disabled nodes do not help, because both states mean something else to the rest of the UI. Let a composable set a semantics property, `scrollCaptureHint`, that keeps its own node, its descendants, or both out of the candidates. A node without the hint must behave as it does today, and leaving one container out must not change the depth reported for the others.

The walk decides what to report purely from what the tree looks like. A node that is hidden or carries `SemanticsProperties.Disabled` is skipped with `continue`, and its children are never pushed. Any vertically scrollable node that gets past those checks goes to `onEach` as a `ScrollCaptureCandidate`, and the walk then recurses into it. Nothing in between lets the author of a screen say that a certain list is scrollable but is a poor thing to capture.

That matters for containers such as a small log panel, a picker wheel or a suggestion strip that scrolls vertically. The two existing ways out are wrong for them. Marking such a list as disabled is a statement about interaction, and accessibility services probably pass it on to the user. Hiding it is worse, because the list is on screen and should be readable. Both also remove the whole subtree, so neither can drop an outer container while keeping a useful list inside it.

The need is therefore a statement made at the node and meant for this search alone. A semantics property fits, because the walk already reads `node.unmergedConfig` for every node it visits and checks a property there. A composable sets the hint inside its `semantics` block, next to whatever else it declares, and the walk picks it up from the same `config`.

I consider a predicate parameter on `forEachSemanticsNode` instead, and decide against it. It would put the decision with whoever starts the search, and that code would have to recognise particular nodes from outside. It would also add a parameter next to `onEach`, where a defaulted parameter can easily break either trailing lambda calls or positional ones. With a property the signature stays as it is, and every search honours the hint without its caller doing anything.

The hint has two independent parts: whether the node may be reported, and whether its descendants may be searched. I model it as an enum, `ScrollCaptureHint`, whose four values carry those two booleans as `reportsNode` and `searchesDescendants`. `Auto` allows both, `Exclude` drops only the node, `ExcludeDescendants` drops only what is below it, and `ExcludeSubtree` drops everything. `Auto` equals setting nothing, but it is worth having, because a composable can then choose the value with a plain `if` expression.

In the walk I read the hint right after the `Disabled` check and fall back to `Auto` when the key is absent. `ExcludeSubtree` can be settled at that point with the same `continue` that a disabled node gets, since there is nothing left to do for it. This also means that the walk does not look up a coordinator for such a node, so an excluded subtree cannot trigger the failure for a missing one. The other values need the later steps and are carried down in `hint`.

The first example is a search started at depth 0 over a scrollable feed that contains a scrollable log. Under the present lines `onEach` receives the feed with depth 1, and the recursive call then reports the log with depth 2. With `Exclude` on the feed, the new lines skip the call for the feed, still recurse with `childDepth` equal to 1, and report only the log, again with depth 2. With `ExcludeDescendants` on the feed, only the feed is reported, with depth 1. With `ExcludeSubtree` nothing is reported.

The depth in that `Exclude` case is a deliberate choice. I could treat an excluded container as an ordinary node, which would make the log come out with depth 1. However, the comment above `childDepth` defines depth by scrollable ancestors, and the feed still scrolls whether or not it is a candidate. Whoever receives the candidates probably compares them by depth, so a hint on one container should not reorder the rest. Recursing with `childDepth` in every case keeps that definition intact.

The second example is a plain column that does not scroll and holds one scrollable list. Today the column's children become the next batch and the list is reported with depth 1. If the column carries `ExcludeDescendants`, the ordinary branch must respect it too, so it moves on to the next pending node before `children` is replaced, and the list is not reported. `Exclude` on the column changes nothing, because the column is never a candidate, and the list still arrives with depth 1.

Two edges deserve a sentence in the comments. The receiver of the walk is only a starting point and is never reported itself, so its own hint is not read; in the recursive case the hint has already been applied to that node before the call. The other edge is merging: the key gets a merge policy that keeps the parent's value, because a hint speaks for a single node and should not surface on a merging ancestor. The walk reads the unmerged configuration, so this mainly keeps merged configurations clean for any other reader.

I place the enum, the key and the `scrollCaptureHint` extension at the top level, above the object, so that a composable can import the property directly. `ItemHelpers` keeps its name and its members, which matters because `DispatchFunction2` calls `ItemHelpers.buildItemState` statically from Java. The comment at the top of the file and the one above the walk both need to mention the hint, since the walk's comment promises that every visible, enabled, scrollable node is reported.

Tests should pin down the feed and log case for all four values plus no hint at all, checking both which nodes reach `onEach` and their depths. `Auto` and an absent hint must give identical results. A second group should cover the plain column with `ExcludeDescendants`, together with a scrollable sibling of the column that must still be reported, because that shows the walk continues with the pending siblings. A last case should set a hint on the receiver and confirm that it has no influence.

@@ -4,7 +4,9 @@
  * nodes to report as scroll capture candidates. The image step returns the result unchanged
  * whenever it cannot or need not transform. Otherwise it emits start and end events around a chain
  * in which each transformation feeds the next. The tree walk keeps siblings on an explicit stack
- * and recurses only into scrollable containers, which is how nesting depth is counted.
+ * and recurses only into scrollable containers, which is how nesting depth is counted. A composable
+ * can set the scrollCaptureHint semantics property, declared below, to keep its own node, its
+ * descendants or both out of the reported candidates.
  */
 package app.payment2
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.unit.roundToIntRect
 import app.items.ItemState
 import app.items.ItemStateFactory
@@ -38,6 +42,37 @@
 import coil3.util.VALID_TRANSFORMATION_CONFIGS
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+
+// Tells the scroll capture search what it may do with the node that carries the hint.
+enum class ScrollCaptureHint(
+    internal val reportsNode: Boolean,
+    internal val searchesDescendants: Boolean,
+) {
+    // The same as setting no hint: the node is reported if it qualifies, and its descendants are
+    // searched.
+    Auto(reportsNode = true, searchesDescendants = true),
+
+    // The node is never reported, but its descendants are still searched. This has no effect on a
+    // node that does not scroll.
+    Exclude(reportsNode = false, searchesDescendants = true),
+
+    // The node is reported if it qualifies, but nothing below it is.
+    ExcludeDescendants(reportsNode = true, searchesDescendants = false),
+
+    // Neither the node nor anything below it is reported.
+    ExcludeSubtree(reportsNode = false, searchesDescendants = false),
+}
+
+// A hint speaks for one node only, so merging keeps the parent's value and never takes over a
+// child's.
+val ScrollCaptureHintKey = SemanticsPropertyKey<ScrollCaptureHint>(
+    name = "ScrollCaptureHint",
+    mergePolicy = { parentValue, _ -> parentValue },
+)
+
+// Sets the hint from a semantics block. Like other semantics properties, it can only be written
+// there, not read.
+var SemanticsPropertyReceiver.scrollCaptureHint: ScrollCaptureHint by ScrollCaptureHintKey
 
 object ItemHelpers {
 
@@ -106,8 +141,10 @@
         return result.copy(image = output.asImage())
     }
 
-    // Walks the semantics tree depth first and reports every visible, enabled node that can scroll vertically.
+    // Walks the semantics tree depth first and reports every visible, enabled node that can scroll vertically,
+    // unless a ScrollCaptureHint on the node or on one of its ancestors rules it out.
     // Such a node is reported and searched on its own with a deeper depth; other nodes only have their children visited.
+    // The receiver is only the starting point, so a hint on the receiver itself is not consulted.
     @JvmStatic
     internal fun SemanticsNode.forEachSemanticsNode(
         depth: Int,
@@ -128,6 +165,10 @@
                 if (node.isHidden) continue
                 val config = node.unmergedConfig
                 if (SemanticsProperties.Disabled in config) continue
+                // A node without a hint is treated as Auto. ExcludeSubtree leaves nothing to report
+                // or search, so such a node is skipped here just like a disabled one.
+                val hint = config.getOrElse(ScrollCaptureHintKey) { ScrollCaptureHint.Auto }
+                if (hint == ScrollCaptureHint.ExcludeSubtree) continue
                 // Every visited node must have a coordinator for its bounds; otherwise the walk
                 // stops with IllegalStateException.
                 val coordinator = node.findCoordinatorToGetBounds()
@@ -145,13 +186,22 @@
                         // scrollable node below the receiver is reported at 1 and a scrollable
                         // node inside it at 2, while plain nodes in between add nothing.
                         val childDepth = depth + 1
-                        onEach(ScrollCaptureCandidate(node, childDepth, bounds, coordinator))
-                        // The recursive call searches the candidate's descendants, and continue
-                        // skips pushing its children here, so they are not visited twice.
-                        node.forEachSemanticsNode(childDepth, onEach)
+                        if (hint.reportsNode) {
+                            onEach(ScrollCaptureCandidate(node, childDepth, bounds, coordinator))
+                        }
+                        // The recursive call searches the node's descendants, and continue skips
+                        // pushing its children here, so they are not visited twice. A container
+                        // that is excluded itself still adds to the depth, so a hint never changes
+                        // the depth of the candidates that remain.
+                        if (hint.searchesDescendants) {
+                            node.forEachSemanticsNode(childDepth, onEach)
+                        }
                         continue
                     }
-                    // For an ordinary visible node, its children become the next batch; break
+                    // A node that does not scroll can still close off everything below it; the
+                    // walk then goes on with the next pending node.
+                    if (!hint.searchesDescendants) continue
+                    // For any other visible node, its children become the next batch; break
                     // returns to the outer loop, which pushes them on top of the stack.
                     children = node.getChildren(includeReplacedSemantics = false, includeFakeNodes = false)
                     break
